The schema used by these tests gives the speed field the alias Velocity, but only one case ever names it, on the left of a single field-to-field comparison. Nothing checks that the alias works on the right-hand side, in BETWEEN, IN, IS NULL, in lower-case clauses, or in a schema built later. Nothing checks that an alias reads the value stored under the field's name. Field-to-field comparisons are also barely covered: mixed integer and double values and nulls are not tried. Both gaps need cases that pin down the behaviour.

Every case here goes through `matches` except those that construct `Query` directly in `errors` and `oneQueryBuildsAgainForASchemaThatFits`. It builds a `JsonFilter` from `new Query(clause).buildFilter(schema())` and evaluates it on `{"attributes": ...}`. The shared schema declares five fields. One of them is declared as `new FieldDescription("esriFieldTypeDouble", true, "speed", "Velocity")`. The comment above it says the alias lets a clause name the field as either speed or Velocity. The feature data, `CAR` and the inline attribute strings, always key the value as `speed`.

The only place the alias appears is `fieldAgainstFieldAndAlias`, which asserts `matches("Velocity > maxSpeed")`. With `CAR` that is 55.5 > 50, so it is true. Because `CAR` has no `Velocity` key, the assertion already shows that the alias resolves to the data stored under `speed`. Beyond that it shows very little. It puts the alias on the left of a comparison whose right side is another field. It never uses a literal, never uses the alias on the right, and never uses it inside BETWEEN, IN or IS NULL, which are the clause forms the other tests cover for plain field names.

I want the alias covered wherever a field name may stand, so that resolving a name to a field cannot quietly become limited to the left operand of a binary comparison. That calls for a new test beside the existing one. It runs `Velocity BETWEEN 55 AND 56` (55.5 lies inside, so true) and `Velocity NOT BETWEEN 1 AND 2` (true). It checks `Velocity IN (1, 55.5) AND Velocity NOT IN (1, 2)` and `Velocity IS NOT NULL AND NOT Velocity = 1`. It also repeats the string-as-number case, `Velocity = 12` against `{"speed":"12"}`, which `comparisonsAndPrecedence` already pins down for `speed`.

One case in that test says something new about the data rather than the clause. With attributes `{"Velocity":55.5}`, `Velocity IS NULL` should be true. The alias names the field, and the field's value is read under its name `speed`, which is missing here. A missing field counts as null, as `nullValues` already states for `title`. This is probably how the lookup works, given that `Velocity > maxSpeed` is true on a feature with no `Velocity` key. The case makes that explicit so that a change to the lookup cannot start reading the alias key without someone noticing.

The existing field-to-field test deserves more than one line, since `Velocity > maxSpeed` is its entire content. I put the alias on the right as well: `maxSpeed < Velocity AND speed = Velocity AND Velocity >= speed` is true on `CAR`. The negative form is `Velocity <= maxSpeed OR maxSpeed > speed`, which is 55.5 <= 50 or 50 > 55.5, both false, so the whole clause is false. Without that second assertion, a filter that always returned true would pass the test.

Two more field-to-field cases carry over rules the file already states for literals. `inLists` says the integer 50 equals 50.0, so `speed = maxSpeed` with `{"speed":50.0,"maxSpeed":50}` should be true. `nullValues` says every comparison against null is false. With `{"speed":null,"maxSpeed":50}`, both `speed = maxSpeed` and `speed <> maxSpeed` should therefore be false. With `{"maxSpeed":50}`, where speed is missing, `maxSpeed <> Velocity` should be false as well. The `<>` cases matter most. A naive implementation might treat null as simply different from 50 and return true.

`nullValues` also gets an alias counterpart. On `{"speed":null}`, `Velocity IS NULL` should be true. `Velocity = 1 OR Velocity <> 1 OR Velocity IN (1)` should be false, which mirrors the line that checks the same comparisons through `speed`.

`lowerCaseKeywords` uses only real field names. I add one clause, `Velocity between 55 and 56 and Velocity not in (1) and Velocity is not null`, which should be true on `CAR`. It shows that the alias combines with lower-case keywords the same way. The alias keeps its own capitalisation. Whether field names match case-insensitively is not established anywhere in this file, so I do not assert it.

In `errors`, the unknown-name case covers only `nosuch`. A name that differs from the alias by one letter, `Velocit = 1`, should be rejected in the same way, and the message should contain `Velocit`. This guards against loose or prefix matching of aliases. The assertion keeps the same form as the existing line and follows the same rule: it fails in `buildFilter`, not in the `Query` constructor.

`oneQueryBuildsAgainForASchemaThatFits` shows that a parsed `Query` can be built against a different schema. Alias resolution should happen at the same point, at build time and against whatever schema is given. I therefore add a second query there, `Bonus = 1`. It throws against `schema()`. It builds against a copy of the schema extended with `new FieldDescription("esriFieldTypeInteger", true, "bonus", "Bonus")`, and the result evaluates to true on `{"attributes":{"bonus":1}}`. This follows the existing `extra` pattern, so it needs nothing outside what the test already calls.

I considered giving `matches` a schema parameter so the alias case in the last test could use it. That would bring in an overload that only one call needs, and the existing test already writes the build and evaluate steps out in full. Keeping that style seems better. I also avoid any case whose outcome the file gives no basis for. Examples are LIKE against a double field through its alias, or comparing the string field with the alias, where I cannot tell which field name the error message would contain. Every assertion I add is either a direct consequence of `CAR`'s values or repeats, for the alias, a rule the file already asserts for the field name.

The schema comment needs a small amendment so that it matches what the tests now cover. The alias applies wherever a field name may stand, while the attribute value stays under `speed`.

No check is removed or loosened. The new assertions only narrow what an implementation may do. No new imports are needed, because everything goes through `matches`, `FeatureSchema`, `FieldDescription`, `ObjectMapper` and the JUnit assertions the file already uses.

@@ -29,7 +29,8 @@
   private static FeatureSchema schema() {
     FeatureSchema schema = new FeatureSchema();
     schema.addField(new FieldDescription("esriFieldTypeString", true, "title", "title"));
-    // The alias Velocity lets a clause name this field as either speed or Velocity.
+    // The alias Velocity lets a clause name this field as either speed or Velocity, wherever a
+    // field name may stand, while the attributes still carry the value under speed.
     schema.addField(new FieldDescription("esriFieldTypeDouble", true, "speed", "Velocity"));
     schema.addField(new FieldDescription("esriFieldTypeInteger", true, "maxSpeed", "maxSpeed"));
     schema.addField(new FieldDescription("esriFieldTypeDate", true, "seen", "seen"));
@@ -102,6 +103,9 @@
         + " OR speed IN (1) OR title IN ('x') OR title LIKE '%'", noSpeed));
     // NOT inverts the false result for null, so this is true.
     assertTrue(matches("NOT speed = 1", noSpeed));
+    // The alias reads the same null value as speed.
+    assertTrue(matches("Velocity IS NULL", noSpeed));
+    assertFalse(matches("Velocity = 1 OR Velocity <> 1 OR Velocity IN (1)", noSpeed));
     // A non-numeric string on a double field makes <> false instead of an error.
     assertFalse(matches("speed <> 1", "{\"speed\":\"fast\"}"));
   }
@@ -109,6 +113,26 @@
   @Test
   public void fieldAgainstFieldAndAlias() throws IOException {
     assertTrue(matches("Velocity > maxSpeed"));
+    // The alias works on either side and mixes freely with the field name.
+    assertTrue(matches("maxSpeed < Velocity AND speed = Velocity AND Velocity >= speed"));
+    assertFalse(matches("Velocity <= maxSpeed OR maxSpeed > speed"));
+    // An integer field and a double field compare by value, so 50 equals 50.0.
+    assertTrue(matches("speed = maxSpeed", "{\"speed\":50.0,\"maxSpeed\":50}"));
+    // A null or missing value on either side makes a field comparison false, even <>.
+    assertFalse(matches("speed = maxSpeed OR speed <> maxSpeed", "{\"speed\":null,\"maxSpeed\":50}"));
+    assertFalse(matches("maxSpeed <> Velocity", "{\"maxSpeed\":50}"));
+  }
+
+  @Test
+  public void aliasStandsForFieldEverywhere() throws IOException {
+    assertTrue(matches("Velocity BETWEEN 55 AND 56"));
+    assertTrue(matches("Velocity NOT BETWEEN 1 AND 2"));
+    assertTrue(matches("Velocity IN (1, 55.5) AND Velocity NOT IN (1, 2)"));
+    assertTrue(matches("Velocity IS NOT NULL AND NOT Velocity = 1"));
+    // The string "12" equals the number 12 through the alias as well.
+    assertTrue(matches("Velocity = 12", "{\"speed\":\"12\"}"));
+    // Values are read under the field name, so one stored under the alias leaves speed missing.
+    assertTrue(matches("Velocity IS NULL", "{\"Velocity\":55.5}"));
   }
 
   @Test
@@ -120,6 +144,7 @@
   public void lowerCaseKeywords() throws IOException {
     assertTrue(matches("not speed between 1 and 2 and title like 'B%' and maxSpeed not in (1)"
         + " and (title is not null or speed in (1)) and active = true"));
+    assertTrue(matches("Velocity between 55 and 56 and Velocity not in (1) and Velocity is not null"));
   }
 
   @Test
@@ -128,6 +153,8 @@
     assertTrue(assertThrows(IOException.class, () -> new Query("speed = 1 # 2")).getMessage().contains("#"));
     // Field names are checked only in buildFilter, not when the clause is parsed.
     assertTrue(assertThrows(IOException.class, () -> matches("nosuch = 1")).getMessage().contains("nosuch"));
+    // An alias must match in full; a name one letter short of Velocity is unknown.
+    assertTrue(assertThrows(IOException.class, () -> matches("Velocit = 1")).getMessage().contains("Velocit"));
     assertTrue(assertThrows(IOException.class, () -> matches("title > 5")).getMessage().contains("title"));
     assertTrue(assertThrows(IOException.class, () -> matches("active = active")).getMessage().contains("field active"));
   }
@@ -140,5 +167,11 @@
     FeatureSchema fits = schema();
     fits.addField(new FieldDescription("esriFieldTypeInteger", true, "extra", "extra"));
     assertTrue(query.buildFilter(fits).evaluate(new ObjectMapper().readTree("{\"attributes\":{\"extra\":1}}")));
+    // Aliases resolve at build time as well, against the schema given then.
+    Query aliased = new Query("Bonus = 1");
+    assertThrows(IOException.class, () -> aliased.buildFilter(schema()));
+    FeatureSchema withAlias = schema();
+    withAlias.addField(new FieldDescription("esriFieldTypeInteger", true, "bonus", "Bonus"));
+    assertTrue(aliased.buildFilter(withAlias).evaluate(new ObjectMapper().readTree("{\"attributes\":{\"bonus\":1}}")));
   }
 }
